A grammar carries the file types it covers and a first-line expression, but only as raw data. Code that wants to know whether a grammar suits a file has to work out the name rules and run the expression itself. A grammar should be able to say whether it applies to a file, given the bare file name and, if known, the first line. It should also say how closely its file types fit the name, so that a grammar for blade.php can win over one for php. A first-line expression that cannot be used must not stop the grammar from loading. Existing construction and equality stay as they are.

Today the class only holds what it is given. The constructor stores each argument in a public field, so fileTypes is a raw List and firstLineMatch is a String that nothing here interprets. These two fields exist to answer one question, whether this grammar is the right one for a given file, and the class has no answer to it. Anyone choosing a grammar has to invent the matching rules, and two places doing so could easily disagree.

I want the rules to live beside the data. One public method, appliesTo, takes a bare file name and an optional first line and returns a boolean. The name is tried first. The first line is consulted only if no file type fits, since it is the fallback for files such as scripts without an extension. A null first line means the content is not known, so only the name decides.

A boolean is not enough when several grammars accept the same file. Take view.blade.php with one grammar whose file types are just php and another whose file types are just blade.php. Both accept it, and the second is plainly the better choice. So fileTypeMatchLength is public too and returns the length of the longest file type that fits: 3 for the first grammar and 9 for the second. It returns 0 when nothing fits. Picking between grammars stays with the caller, because one grammar knows nothing of the others.

A file type fits when it equals the whole name or follows a dot at the end of it. That covers Makefile as a full name and php as an extension, while a file called myphp does not fit php because there is no dot before it. I keep the comparison case-sensitive. Grammars may list C and c for different languages, and folding case would blur that. The cost is that INDEX.HTML does not fit html unless the grammar lists that spelling. The best length starts at 0 and only a longer entry replaces it, so an empty file type can never claim a name that ends in a dot.

For the first line, suppose firstLineMatch is ^#!.*\bruby and the file is called deploy, starting with #!/usr/bin/env ruby. Right now the object can only hand back the expression as text. With the new method, the name gives 0 if deploy is not among the file types, the expression is found in the line, and the result is true. I use find and not a full match because such expressions normally describe only the start or a fragment of the line.

Compiling the expression is the delicate part. TextMate grammars are usually written for a different regex dialect from the one in java.util.regex, so a perfectly good grammar may hold an expression that Java rejects. If the constructor let PatternSyntaxException through, a grammar that can be built today would stop being built. I catch exactly that exception and leave the compiled pattern null, which means the grammar is matched by name only. The original text stays in firstLineMatch. A null or empty expression also yields no pattern; an empty one would otherwise be found in every line.

I compile once in the constructor and not on every question. Compiling on first use would save work for grammars nobody asks about, but it would put changing state into a class described as immutable, and a Pattern is safe to share between threads. The new field is private and derived entirely from firstLineMatch, so equality and hashing have no need of it. The header comment speaks of all seven fields, so it has to say that the derived one takes no part.

Construction keeps its signature. The XML loader also builds an empty grammar with null strings and empty lists, and that one simply applies to nothing. Tests should pin down the whole-name and after-a-dot cases, the lengths 3 and 9 above, myphp giving 0, a null first line, the ruby example, and an unclosed group such as (abc, which must construct normally and never match by first line.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a TextMate grammar: scope name, file types, folding markers, top-level
  * patterns, first-line pattern and a repository of named rules. The two lists and the map must be
- * non-null, while the four string fields may be null. Equality and hashing cover all seven fields.
+ * non-null, while the four string fields may be null. Equality and hashing cover these seven fields;
+ * the compiled first-line pattern is derived from one of them and takes no part. A grammar can also
+ * tell whether it applies to a file, judged by the file's name and first line.
  */
 package app.textmate;
 
@@ -9,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class TextMateGrammar {
     public final String scopeName;
@@ -18,6 +22,8 @@
     public final List patterns;
     public final String firstLineMatch;
     public final Map repository;
+    // Compiled from firstLineMatch; null when that is absent, empty or not usable here.
+    private final Pattern firstLinePattern;
 
     /**
      * Arguments arrive in field order: scope name, file types, the two folding markers, patterns,
@@ -34,6 +40,46 @@
         this.patterns = list2;
         this.firstLineMatch = str4;
         this.repository = map;
+        this.firstLinePattern = compileOrNull(str4);
+    }
+
+    /**
+     * Tells whether this grammar applies to a file. The name is given without directories; the first
+     * line is given without its line break and may be null when the content is not known.
+     */
+    public final boolean appliesTo(String fileName, String firstLine) {
+        if (fileTypeMatchLength(fileName) > 0) {
+            return true;
+        }
+        return firstLine != null && this.firstLinePattern != null && this.firstLinePattern.matcher(firstLine).find();
+    }
+
+    /**
+     * Length of the longest file type that fits the name, or 0 when none does. A file type fits as
+     * the whole name or as the part after a dot; of two grammars, the larger result is the closer fit.
+     */
+    public final int fileTypeMatchLength(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        int longest = 0;
+        for (Object obj : this.fileTypes) {
+            String fileType = String.valueOf(obj);
+            if (fileType.length() > longest && (fileName.equals(fileType) || fileName.endsWith("." + fileType))) {
+                longest = fileType.length();
+            }
+        }
+        return longest;
+    }
+
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null || regex.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // Grammars may use regex syntax that Java lacks; such a grammar is matched by name only.
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
